While the toolbar fades in, its background gets more opaque gradually, but the title and the separator line appear all at once at full strength halfway through. Dragging slowly around that point makes them blink on and off. They should fade in smoothly from the halfway point and be fully visible once the toolbar is fully opaque. The background fade should stay as it is.

The background and the content of this toolbar follow different rules during the same gesture. In the middle branch of onProgress the background alpha follows a square-root curve over toolbarProgress, so it moves a little with every step. The title and separator only have two states there: hidden while toolbarProgress is at most 0.5, and plainly shown above it. That one comparison is the source of the blink, because crossing 0.5 by a single progress unit switches both views completely.

With numbers: progress 50 gives p = 0.5, so both views are hidden. Progress 49 gives p = 0.51, and today both are shown at whatever alpha the views carry, which is probably full since nothing in this branch sets it. Under the new rule the alpha is (p - 0.5) * 2, so progress 49 gives about 0.02 and progress 30, where p = 0.7, gives about 0.4 instead of a fully drawn title. The background alpha at progress 30 stays near 201. Progress 0 gives p = 1.0 and takes the opaque branch, where the title and separator get alpha 1, exactly where the linear ramp ends, so there is no jump at that end either.

I considered reusing the background's own curve for the content, since it is already computed one line above. It does not solve the problem: at 0.5 that curve is already about 0.61, so the title would still pop in at more than half strength. Lowering the threshold instead would put text over a nearly transparent background, which the existing halfway rule deliberately avoids. A linear ramp starting from zero at the same threshold keeps that rule and removes the step. A timed animation is also a poor fit, because the state should depend only on the current progress, also when the user drags back or a value is skipped.

Both branches that show the views need the alpha set. If only the middle branch did it, a jump from progress 30 to 0 would leave the title stuck at 0.4. So I put showing and alpha together in one small private method and call it from both. It shows the views first and applies the alpha afterwards, so the value holds even if DebugModule.showView touches alpha itself; it probably only changes visibility, which is worth checking. The method also needs null checks, because setTitle already treats titleView as possibly absent, and a direct setAlpha call would otherwise introduce a crash if progress arrives early. The hidden case needs no alpha reset, since every path here that shows the views sets it again.

The multi-tab fragment constructs the toolbar and calls setTitle, and neither changes. The worked example in the onProgress comment should mention the title's alpha now. A test should pin hidden at progress 50, a small alpha at 49, about 0.4 at 30 and exactly 1 at 0, plus the direct jump from 30 to 0 and a call made before the views exist.

@@ -74,7 +74,7 @@
     @Override
     public void onProgress(int progress) {
         // progress is inverted into a 0–1 fraction: 30 gives p = 0.7, and the middle branch sets
-        // alpha 255 * sqrt(1.25 * 0.7 - 0.25) ≈ 201 with the title shown; 80 gives 0.2 and falls
+        // alpha 255 * sqrt(1.25 * 0.7 - 0.25) ≈ 201 with the title at alpha 0.4; 80 gives 0.2 and falls
         // into the transparent branch; 0 gives 1.0 and takes the fully opaque branch.
         float p = (100 - progress) * 1.0f / 100;
         double toolbarProgress = p;
@@ -90,19 +90,18 @@
             //背景透明度取 sqrt(1.25x-0.25)，x 为 toolbarProgress
             setBackgroundAlphaColor((int) (255 * Math.sqrt((1.25 * toolbarProgress - 0.25))));
             // Title and separator only appear in the upper half of the fade, once the background
-            // is already partly opaque.
+            // is already partly opaque. From there their alpha grows linearly from 0 at p = 0.5
+            // to 1 at p = 1, so they do not pop in at the halfway point.
             if (toolbarProgress <= 0.5) {
                 DebugModule.hideView(titleView);
                 DebugModule.hideView(separatorView);
             } else {
-                DebugModule.showView(titleView);
-                DebugModule.showView(separatorView);
+                showTitleAndSeparator((p - 0.5f) * 2);
             }
         } else {
             //背景完全不透明
             setBackgroundAlphaColor(255);
-            DebugModule.showView(titleView);
-            DebugModule.showView(separatorView);
+            showTitleAndSeparator(1f);
         }
     }
 
@@ -151,6 +150,21 @@
     public void onTotalProgress(int progress) {
     }
 
+    /**
+     * Shows the title and the separator at the given alpha, from 0 (transparent) to 1 (opaque).
+     * The alpha is set on every call, so no value from an earlier progress is left behind.
+     */
+    private void showTitleAndSeparator(float alpha) {
+        DebugModule.showView(titleView);
+        DebugModule.showView(separatorView);
+        if (titleView != null) {
+            titleView.setAlpha(alpha);
+        }
+        if (separatorView != null) {
+            separatorView.setAlpha(alpha);
+        }
+    }
+
     public void setTitle(String title){
         if (titleView != null){
             titleView.setText(title);
